A floor's nested replies are stored as a tree, but the class offers nothing to work with that tree. Every screen has to walk the reply list by hand. A hand-written loop only looks one level deep, so a reply nested under another reply cannot be found, counted or removed. The "more replies" arithmetic and the "is this a reply to someone" check are also repeated ad hoc.

The floor should be able to do these things itself:
- add a reply
- find or remove one by id at any depth
- count and list all nested replies
- report how many replies are not shown
- say whether it answers a named user

It should do all of this without changing what the existing getters and setters return.

Comment is a plain holder for one reply floor. Its arrayList field holds the replies to that floor, and those replies are Comments themselves, so in principle a floor is the root of a tree. The class stops there. It stores the list and hands it out by reference, and everything that needs to reason about the tree has to do so from outside.

In the program, the item screen looks for a reply by iterating mComment.getArrayList() and comparing pid to getCommentId(). That loop sees only the direct children. If the pid belongs to a reply nested under another reply, it is never found, even though the data model allows exactly that shape. The cause is that the tree has no operations of its own, so each caller writes the shallow version because it is the easy one.

Two smaller pieces of floor logic are also scattered. The list adapter builds "查看更多" from comment.getCount() minus 3. That expression goes negative whenever the server count is below the number shown. For example, a count of 2 with three visible rows gives -1, and the text would then read "查看更多-1条回复". The item adapter checks that getUserName1() is neither empty nor null before treating a reply as addressed to someone. That same two-part test will be needed wherever a reply is rendered.

I want the floor to own these operations: addReply, findReply, removeReply, a total count over all descendants, a flattened depth-first list, a hidden-reply count, and a reply-to-user test. These are specific to what this class is, a node in a reply tree with a server-side count and an optional addressee. They are not generic bean boilerplate, so they belong here rather than in a shared utility or in each activity.

One alternative is to add a parent pointer to each Comment so the tree can be walked in both directions. I am not doing that. setArrayList swaps in the caller's list by reference, and callers such as the detail screen build an ArrayList and then call setArrayList(arrayList). Anything they add to that list afterwards would bypass any parent bookkeeping, and the pointers would silently go stale. Searching downward from the floor needs no extra state and stays correct however the list was filled.

Another alternative is a static helper class that takes a Comment. But the list is private state of Comment, and recursion reads most naturally as a method calling the same method on each child. So I keep the helpers as instance methods. The flattening uses a private collectReplies that appends into one shared result list, so no intermediate lists are built per level.

addReply appends to arrayList. If setArrayList(null) was called, it first installs a fresh list, so adding always works. It also fills in the reply's tid from the floor when the reply has none, because a reply to a floor necessarily belongs to the same thread. This is a value the class now sets on its own, so the file header's claim that the class only stores values set by callers becomes false and has to be reworded. addReply throws IllegalArgumentException for a null reply or for the floor itself. A null entry would only trip up callers that walk the list by hand later, and a self-reference would make every recursive method loop forever.

findReply searches depth-first, in list order, and returns the first match. It matches only replies, never the floor's own commentId, which keeps its meaning as "a reply under this floor". It returns null for a null id or a null list. removeReply mirrors it. It removes the first reply whose id matches, wherever it sits, together with everything beneath it, and reports whether anything was removed.

getTotalReplyCount and flattenReplies walk the same order. The total therefore always equals the size of the flattened list, and a test can check exactly that. Null entries are skipped everywhere, since a caller might have put one into a list set by reference.

getHiddenReplyCount takes the number of replies already shown and returns count minus that number, floored at zero. A negative shown is treated as zero. It deliberately uses the count field, not the loaded list size, because count is what the server reports and what the existing text is based on. With count 5 and shown 3, today's expression gives 2 and the new method also gives 2. With count 2 and shown 3, today's expression gives -1 and the new method gives 0.

isReplyToUser returns true when userName1 is non-null and has a length above zero. That is the same condition the item adapter spells out inline, just in one place.

The comments need mending alongside the code. The class javadoc should mention that the floor can be searched and edited as a tree. The arrayList field comment should say that the helpers treat a null list as empty and that addReply replaces it. The 回复数 comment should make clear that count is the reported number and may exceed what arrayList holds, so nobody confuses it with getTotalReplyCount.

Nothing existing changes. All getters and setters keep their signatures and behaviour. getArrayList still returns the same reference, so the item screen's loop keeps working exactly as before. No new imports are needed, because only ArrayList is used.

A test should pin down the following:
- Take a floor with reply A (id "11") that itself holds reply B (id "12"). findReply("12") returns B. getTotalReplyCount() is 2. flattenReplies() is [A, B]. removeReply("11") drops both, so the total becomes 0.
- addReply fills a missing tid from the floor but keeps one already set.
- addReply refuses the floor itself.
- getHiddenReplyCount covers the cases 5 and 3, 2 and 3, and a negative shown.
- isReplyToUser is false for both null and "" and true for a real name.
- After setArrayList(null), every walker returns an empty result and addReply still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply floor: thread id, author and replied-to user, avatar, content, time, reply
  * count, level icon, highlight flag, pictures and nested replies. Nested replies are Comments too,
- * so a floor can hold a tree. The class only stores values set by callers.
+ * so a floor can hold a tree. Apart from its reply-tree helpers, which search and edit that tree
+ * and let addReply fill in a missing thread id, the class only stores values set by callers.
  */
 package com.sylenex.bean;
 
@@ -10,6 +11,8 @@
 /**
  * 帖子的一条回复（楼层）。userId1/userName1 are the user replied to; arrayList holds the
  * replies to this floor and starts empty, so replies can be added to it directly.
+ * The floor can also be worked with as a tree: replies can be added, found or removed by id at
+ * any depth, and counted or listed depth-first.
  */
 public class Comment {
 
@@ -25,7 +28,7 @@
 	 * Kept as the raw string it arrives as; nothing here parses it.
 	 */
 	private String addTime;
-	// 回复数
+	// 回复数, as reported with the floor; may exceed the replies loaded into arrayList
 	private int count;
 	// 等级图标
 	private String level_url;
@@ -37,7 +40,8 @@
 	private ArrayList<Pictrue> pictrues;
 	/**
 	 * getArrayList returns null only if setArrayList(null) is called. The setter swaps in the
-	 * caller's list by reference rather than copying it.
+	 * caller's list by reference rather than copying it. The reply-tree helpers treat a null list
+	 * as empty, and addReply installs a new list in that case.
 	 */
 	private ArrayList<Comment> arrayList = new ArrayList<Comment>();
 
@@ -89,6 +93,13 @@
 		this.userName1 = userName1;
 	}
 
+	/**
+	 * True when this reply names a user it answers, i.e. userName1 is set and not empty.
+	 */
+	public boolean isReplyToUser() {
+		return userName1 != null && userName1.length() > 0;
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -121,6 +132,18 @@
 		this.count = count;
 	}
 
+	/**
+	 * Number of replies not shown when {@code shown} of them are displayed, based on count.
+	 * Never negative; a negative {@code shown} counts as zero.
+	 */
+	public int getHiddenReplyCount(int shown) {
+		if (shown < 0) {
+			shown = 0;
+		}
+		int hidden = count - shown;
+		return hidden > 0 ? hidden : 0;
+	}
+
 	public String getLevel_url() {
 		return level_url;
 	}
@@ -152,4 +175,107 @@
 	public void setArrayList(ArrayList<Comment> arrayList) {
 		this.arrayList = arrayList;
 	}
+
+	/**
+	 * Appends a reply to this floor. A reply without a thread id takes this floor's tid.
+	 * Throws IllegalArgumentException for null or for this comment itself.
+	 */
+	public void addReply(Comment reply) {
+		if (reply == null || reply == this) {
+			throw new IllegalArgumentException("invalid reply");
+		}
+		if (arrayList == null) {
+			arrayList = new ArrayList<Comment>();
+		}
+		if (reply.getTid() == null) {
+			reply.setTid(tid);
+		}
+		arrayList.add(reply);
+	}
+
+	/**
+	 * Finds the first reply with the given id at any depth below this floor, searching
+	 * depth-first in list order. This floor's own id is not matched. Returns null if none.
+	 */
+	public Comment findReply(String commentId) {
+		if (commentId == null || arrayList == null) {
+			return null;
+		}
+		for (Comment reply : arrayList) {
+			if (reply == null) {
+				continue;
+			}
+			if (commentId.equals(reply.getCommentId())) {
+				return reply;
+			}
+			Comment found = reply.findReply(commentId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first reply with the given id at any depth, together with its own replies.
+	 * Returns true if a reply was removed.
+	 */
+	public boolean removeReply(String commentId) {
+		if (commentId == null || arrayList == null) {
+			return false;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			Comment reply = arrayList.get(i);
+			if (reply == null) {
+				continue;
+			}
+			if (commentId.equals(reply.getCommentId())) {
+				arrayList.remove(i);
+				return true;
+			}
+			if (reply.removeReply(commentId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of replies loaded below this floor at every depth.
+	 */
+	public int getTotalReplyCount() {
+		if (arrayList == null) {
+			return 0;
+		}
+		int total = 0;
+		for (Comment reply : arrayList) {
+			if (reply == null) {
+				continue;
+			}
+			total += 1 + reply.getTotalReplyCount();
+		}
+		return total;
+	}
+
+	/**
+	 * All replies below this floor in depth-first order, each followed by its own replies.
+	 */
+	public ArrayList<Comment> flattenReplies() {
+		ArrayList<Comment> result = new ArrayList<Comment>();
+		collectReplies(result);
+		return result;
+	}
+
+	private void collectReplies(ArrayList<Comment> result) {
+		if (arrayList == null) {
+			return;
+		}
+		for (Comment reply : arrayList) {
+			if (reply == null) {
+				continue;
+			}
+			result.add(reply);
+			reply.collectReplies(result);
+		}
+	}
 }
